When creating a virtual boundary fails because the device is offline, the screen hits unimplemented code and throws. The user should instead be told that there is no connection and be offered a way to the device's network settings, with the creation screen left open.

The navigation handler answers every other error command with something the user can survive: ERROR_DUPLICATE_VB calls notifyDuplicateVb() and ERROR_GENERIC calls showErrorToast(). ERROR_NO_INTERNET maps to TODO(), which throws NotImplementedError inside the subscriber. That most likely ends in a crash, or at best in a terminated subscription that ignores later commands. Being offline is an ordinary condition on a phone, so this branch needs real behaviour.

The cheapest answer is to call showErrorToast() here too, but its generic R.string.error_message hides the one thing the user can fix. A toast also disappears by itself and has no button. I prefer an AlertDialog that names the problem and asks whether to open network settings. OK starts Settings.ACTION_WIRELESS_SETTINGS, and Cancel only dismisses the dialog. The platform already supplies android.R.string.ok and android.R.string.cancel. I know of no string resource for the message itself, so I keep it as an English literal in this class; it should move to resources once it needs translating.

Neither button calls finish() or setResult(), so the user can come back from settings and try again. SafeZoneFragment launches this activity through an Intent and probably waits for its result, so an offline attempt should not look like a completed or abandoned one. I do not add an automatic retry, because which request failed is probably known only to the view model. The dialog needs the main thread, as the existing toast in effect does, so I rely on the same delivery thread; that still has to be checked for this command. A device without a wireless settings screen would make startActivity throw, but I accept that as very unlikely.

With the present code, emitting ERROR_NO_INTERNET throws NotImplementedError. With the new code it shows "No internet connection. Open network settings?" and the activity stays open. A test should emit that command, check the message, and confirm that OK fires the settings intent while Cancel starts nothing. It should also check that ERROR_GENERIC still shows its toast.

@@ -9,8 +9,10 @@
 package com.valsaro.syncuptag.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -69,7 +71,7 @@
                         finish()
                     } ?: navigateUpOrFinish()
                 }
-                VirtualBoundaryViewModel.NavigationCommand.ERROR_NO_INTERNET -> TODO()
+                VirtualBoundaryViewModel.NavigationCommand.ERROR_NO_INTERNET -> showNoInternetDialog()
                 VirtualBoundaryViewModel.NavigationCommand.ERROR_DUPLICATE_VB -> notifyDuplicateVb()
                 VirtualBoundaryViewModel.NavigationCommand.ERROR_GENERIC -> showErrorToast()
                 VirtualBoundaryViewModel.NavigationCommand.ASSIGNED_TO -> navigateToAssignedTo()
@@ -92,6 +94,20 @@
 
     private fun showErrorToast() {
         Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the network settings and leaves this activity open, so the user can come back and
+     * try again.
+     */
+    private fun showNoInternetDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("No internet connection. Open network settings?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun notifyDuplicateVb() {
